The push test covers only one message to a freshly registered device. It never checks that registration by itself leaves the notification area empty, and it never sends a second message. An app that kept showing the first opponent's name when a later message arrived would still pass. Please cover both situations: nothing is shown before a message comes in, and a later your-turn message from another opponent is shown with that opponent's name. The existing checks on the registered device token, the single notification and its text must stay as strict as they are.

The present test walks through the whole push story in one go: it starts the app, clicks through to the games list, runs the GCM service, checks that the server holds one device token, then broadcasts one APNS_your_turn message and reads the notification body. Every notification text it checks comes from that single message, whose p0 is "Quizbot". That proves the path works once, but says little about a device that keeps receiving messages, which is how push is really used.

Two gaps follow from this. First, the notification list is read only after the message, so the test pins the final count at one but not that the notification came from the message. If registration itself posted something that the message then replaced, the count would still be one. Second, with only one message there is no way to notice an app that builds the text once and reuses it. Stale text is an easy mistake to make in notification code, and here it would go unnoticed.

Take the second gap with values. Suppose the app formatted the body for "Quizbot" and kept it. Under the present lines the only message is the "Quizbot" one, the body equals the string formatted with "Quizbot", and the test passes. Under the new lines a second message arrives with p0 set to "Rival". The shown bodies would then hold only the "Quizbot" text, the lookup for the text formatted with "Rival" would find nothing, and the new case would fail with a message saying that the later text is missing.

A second case needs the same road to a registered device and the same broadcast, and copying those lines would leave two versions to keep in step. So I move the start-up steps into registerDevice and the broadcast into receiveYourTurn, which takes the opponent's name. The intent keeps its action, its package and its extras; only the p0 value becomes a parameter. The explanation of k and p0 moves along with the intent, because that is where a reader will wonder about them. Both helpers end by running the started GCM service, just as the present lines do after each of those steps.

Reading the notifications becomes shownBodies, which returns the body text of every notification now shown. It still inflates the remote views against the app and reads notification_body from the real view. I prefer a list of texts to a helper that returns only one notification, because a list can express all three expectations: empty after registration, exactly one text after the first message, and containing the new text after a later one.

The existing assertions must not get weaker. Comparing the list of bodies with a singleton list holding the text for "Quizbot" still demands exactly one notification and exactly that text, so it covers both the old size check and the old text check. An extra notification makes the lists differ, and so does a wrong name. A failure also becomes more useful, since it prints the texts actually shown and not just a count. The device token check stays where it is, right after registration.

The open question in the new case is what happens to the first notification when the second arrives. The app may replace it, or it may keep both, depending on the notification id it uses, and these lines do not settle that. I therefore do not assert the count after the second message; I only require that the text for "Rival" is among those shown. That accepts either choice and still catches the stale text. Whoever wants to fix the stacking behaviour can tighten this once it is decided, and a comment in the test says so.

The empty check goes into the existing test, between the token check and the message, and not into a case of its own. It costs one line there and needs no second start of the app. It should hold for the app as it stands, because the present test already finds just one notification after the message; only a registration notice that the message then overwrites would contradict it, and that is exactly what I want to hear about.

Beyond that only small things change. ArrayList and Collections have to be imported, while the Notification, View and TextView imports stay in use inside the new helper. The class comment speaks of a GCM message showing a notification, and I extend it to say that each message shows its own text, since that is now part of what the class pins down. Nothing in the app itself needs to change for this.

@@ -17,13 +17,15 @@
 import com.fenlevex.android.activity.start.StarterActivity_;
 import com.fenlevex.common.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Push: the app registers with GCM, the server learns the device token, and a GCM message shows a notification. */
+/** Push: the app registers with GCM, the server learns the device token, and each GCM message shows its own text. */
 public class PushNotificationTest extends StandInAppTest {
 
 	/** Runs the GCM intent service for each intent that the app's GCM receiver handed it, as the system would. */
@@ -53,27 +55,52 @@
 		assertTrue("the GCM service was not started", run > 0);
 	}
 
-	@Test
-	public void theDeviceIsRegisteredAndAMessageShowsANotification() {
+	/** Starts the app, goes on to the games list and lets the app register with GCM. */
+	private void registerDevice() {
 		start(SplashActivity_.class);
 		click(follow(StarterActivity_.class), R.id.start);
 		follow(GamesListActivity_.class);
 		runStartedGcmService();
+	}
+
+	/** Receives an APNS_your_turn message: k carries the message key and p0 its first argument. */
+	private void receiveYourTurn(String opponent) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("k", "APNS_your_turn").putExtra("p0", opponent));
+		runStartedGcmService();
+	}
+
+	/** Returns the body text of every notification that is now shown. */
+	private List<String> shownBodies() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> bodies = new ArrayList<>();
+		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+			// The notification's remote views are inflated against the app so the body text can be
+			// read from a real view.
+			View content = shown.contentView.apply(app, null);
+			bodies.add(((TextView) content.findViewById(R.id.notification_body)).getText().toString());
+		}
+		return bodies;
+	}
+
+	@Test
+	public void theDeviceIsRegisteredAndAMessageShowsANotification() {
+		registerDevice();
 		String token = prefs.accessToken().get();
 		assertEquals(1, server.deviceTokens(token).size());
 
-		// The expected body below formats APNS_your_turn with the p0 value, so k carries the
-		// message key and p0 its first argument.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("k", "APNS_your_turn").putExtra("p0", "Quizbot"));
-		runStartedGcmService();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, shown.size());
-		// The notification's remote views are inflated against the app so the body text can be
-		// read from a real view.
-		View content = shown.get(0).contentView.apply(app, null);
-		assertEquals(app.getString(R.string.APNS_your_turn, "Quizbot"),
-				((TextView) content.findViewById(R.id.notification_body)).getText().toString());
+		assertEquals(Collections.emptyList(), shownBodies());
+		receiveYourTurn("Quizbot");
+		assertEquals(Collections.singletonList(app.getString(R.string.APNS_your_turn, "Quizbot")), shownBodies());
+	}
+
+	@Test
+	public void aLaterMessageShowsItsOwnText() {
+		registerDevice();
+		receiveYourTurn("Quizbot");
+		receiveYourTurn("Rival");
+		// Whether the first notification is replaced or kept is left open here.
+		assertTrue("the later message's text is not shown",
+				shownBodies().contains(app.getString(R.string.APNS_your_turn, "Rival")));
 	}
 }
